When a download's total length was never reported, the records list shows the total as "0 B" (or a negative size), which looks like an empty file. The size column should show a clear unknown marker for the total in that case.

Today onBindViewHolder passes both getDownloadLength() and getContentLength() straight to formatFileSize and joins them as downloaded/total. The completion time already gets special treatment: a value of 0 means "not finished", and the row shows the fixed text 未完成 instead of formatting time zero. The total size gets no such care. When the server sends no Content-Length, the entity probably keeps 0 or a negative sentinel. The row then reads something like "<downloaded>/0 B", which suggests the download overran an empty file.

I want the same pattern the end-time column already uses. If getContentLength() is zero or less, the total part becomes a fixed Chinese text, 未知, which matches the existing 未完成 string. Otherwise it is formatted exactly as before. The downloaded part and the "/" joiner stay as they are, so rows with a known total look identical to today. I could have dropped the "/total" part entirely, but then the column would change shape between rows, and readers would lose the cue that a total is missing. Keeping the slash with an explicit marker is clearer. I keep the fully qualified Formatter call and the Activities context to stay in the file's style.

For example, take contentLength = 0 with some bytes downloaded. The total part now reads "0 B", and after the change it reads "未知". With contentLength = -1, today formatFileSize produces a negative size string, and after the change it also reads 未知. With contentLength = 5242880, the output is unchanged. One edge case: a truly empty file with a reported length of 0 will also show 未知. I accept that, because the downloaded side will read "0 B" anyway and the row stays honest.

The inline comment about formatFileSize and the class header both describe the size column as downloaded over total, so I update both to mention the unknown text. A test should bind entities with content lengths of 0, -1 and a positive value, and check that only the first two show 未知 after the slash.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DownloadEntity records to RecyclerView rows. Each row shows the start and
  * completion times in yyyy-MM-dd HH:mm:ss form, the URL, the path, and the downloaded size over
- * the total size. Callers fill the public datas list and then notify the adapter. Binding reads
+ * the total size, or over a fixed unknown text when the total was never reported. Callers fill
+ * the public datas list and then notify the adapter. Binding reads
  * only from that list.
  */
 package com.syvotro.android.download_file.ui;
@@ -63,9 +64,17 @@
         holder.url.setText(data.getUrl());
         holder.code.setText(data.getPath());
         // Both byte counts are scaled to readable units by formatFileSize, using the context held
-        // by the Activities singleton, and are joined as downloaded/total.
+        // by the Activities singleton, and are joined as downloaded/total. A total of zero or less
+        // means the length was never reported, so the fixed unknown text stands in for it rather
+        // than a misleading 0 B.
         String downloadSize = android.text.format.Formatter.formatFileSize(Activities.getInstance().getContext(), data.getDownloadLength());
-        String contentSize = android.text.format.Formatter.formatFileSize(Activities.getInstance().getContext(), data.getContentLength());
+        String contentSize;
+        if (data.getContentLength() <= 0) {
+            contentSize = "未知";
+        }
+        else {
+            contentSize = android.text.format.Formatter.formatFileSize(Activities.getInstance().getContext(), data.getContentLength());
+        }
         String sizeString = downloadSize + "/" + contentSize;
         holder.duration.setText(sizeString);
     }
